The rotating banner is meant to turn only while it is on screen, but the timer takes no notice of whether anyone can see it. If the app goes to the background, or the pager or a parent is hidden without being detached, pages keep turning and the user comes back to a different one. Rotation should hold its page while out of sight and go on a full interval after the pager is seen again. That includes rotation requested before it is shown. The restart listener must not hear of such a pause, only of real stops as today.

The class comment promises a pager that turns every few seconds while it is on screen and not being touched. The code keeps only the second half of that promise. start() sets mRunning and posts mNextPage, and from then on the runnable posts itself again after every run. Only stop() takes it back, and the header comment says what leads there: touching down and detaching. Being out of sight is not on that list.

Attached and visible are different states on Android. When the user presses Home, the activity's views normally stay attached while the window becomes invisible. When a parent is set to GONE, the pager stays attached too. In both cases mRunning remains true, the runnable keeps firing, and setCurrentItem advances a pager that nobody is looking at. The user loses their place, and the main thread keeps waking for nothing.

Take a pager on page 3 with a long enough adapter. The window is hidden half an interval after the last turn and stays hidden for fifteen intervals. Today the runnable fires fifteen times in that span, so the user comes back to page 18 and may see it move again half an interval later. With the pause, the queued run is removed when the window hides, the pager is still on page 3 on return, and page 4 follows one full INTERVAL_MS after that.

The obvious shortcut is to call stop() when the pager is hidden and start() when it is shown. I don't want that, for two reasons. stop() calls onStop on the restart listener, so every trip to the background would produce a report that does not happen now, and the ad adapter in the info flow does set such a listener. Worse, a start() on return would revive a rotation that a caller had deliberately stopped before the window was hidden.

So I separate two questions that mRunning answers together at present: whether rotation is wanted, and whether the timer is ticking. mRunning keeps the first meaning and is still set by start() and cleared by stop(). A new mTimerQueued records the second. One private method, updateTimer(), compares them: the timer should tick when mRunning is true, the window is visible and isShown() holds. It posts or removes the runnable only when that answer differs from mTimerQueued, so the guarantee of a single queued runnable moves there.

Two framework callbacks feed it. onWindowVisibilityChanged covers the whole window, and onVisibilityChanged covers the pager itself and its parents. isShown() already walks the parent chain, so the second callback needs no state of its own. For the window I store the value passed in, because during a detach the framework announces GONE through the argument while getWindowVisibility() can still probably return the old value. onVisibilityAggregated would combine both cases, but it only arrives on API 24 and later, and the minimum level this app supports would have to be checked first.

Order around attaching and detaching matters. On attach, start() probably runs before the window visibility callback, so mRunning becomes true first and the timer is queued when the callback says VISIBLE. On detach the framework sends GONE first, which pauses the timer silently, and then onDetachedFromWindow calls stop(). Because mRunning is still true at that point, the listener gets its onStop with the current page, as it does now. Had the pause cleared mRunning, that report would vanish.

There is also a construction hazard. Some older platform versions may call onVisibilityChanged from the View constructor when the layout sets a visibility, before this class's field initialisers have run, so mHandler would still be null. In updateTimer() both mRunning and mTimerQueued are false then, the two sides agree, and it returns before touching the handler. For the same reason the new boolean fields carry no explicit initial value.

The runnable needs a small reordering as well. It turns the page first and posts itself afterwards. If a page change listener hides the banner or calls stop() during setCurrentItem, the removal happens while nothing is queued, and the runnable then posts itself anyway. With mTimerQueued already false, that stray run would keep turning a paused pager, and the next resume would add a second one. Posting before the page turns means there is always something for the removal to take back. The post still happens with one page or no adapter, so a late adapter is picked up as before.

One difference is visible to callers. start() on a pager that is not yet shown begins ticking immediately today; afterwards the request is remembered and the first turn comes a full interval after the pager is seen. That fits what the class says about itself, and I state it in the comment on start(). A second start() while already running stays harmless, since updateTimer() finds nothing to change. I also reword the header, class and listener comments so they distinguish a pause from a stop.

I resume with a full interval instead of the remainder of the interrupted one. Keeping the remainder would need a timestamp, and it could flip the page a moment after the user returns, which is precisely the surprise to avoid. I also leave alone the case of a pager scrolled outside the visible part of a scrolling parent: isShown() is true there, and detecting it would need scroll tracking, which is a separate job.

Tests should drive the main looper's clock. Hide the window for several intervals and check that the page is unchanged and onStop was not called, then show it and expect exactly one turn after one interval. Repeat with a parent set to GONE. Call stop(), hide, show, and expect no turns. Detach while hidden and expect a single onStop with the current page. Finally, stop from a page change listener during an automatic turn, start again, and check that the pace has not doubled.

@@ -1,8 +1,10 @@
 /*
- * Turns the pager to the next page on a main-thread timer. start and stop are both guarded by
- * mRunning, so the runnable is queued at most once. Attaching to a window and lifting a finger
- * start it, while touching down and detaching stop it. Each real stop reports the current page to
- * the listener.
+ * Turns the pager to the next page on a main-thread timer. start and stop set mRunning, which says
+ * whether rotation is wanted. The timer ticks only while it is wanted and the pager can be seen;
+ * updateTimer decides that, guarded by mTimerQueued, so the runnable is queued at most once.
+ * Attaching to a window and lifting a finger start the rotation, while touching down and detaching
+ * stop it. Each real stop reports the current page to the listener; a pause while the pager is out
+ * of sight does not.
  */
 package com.cyrofen.base.autoviewpager;
 
@@ -11,12 +13,15 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * A ViewPager that turns to the next page every few seconds while it is on screen and not being
- * touched (a rotating banner). When the user's touch stops the rotation, the restart listener is
+ * touched (a rotating banner). On screen means that its window is visible and that neither it nor
+ * a parent is hidden. Out of sight the rotation only pauses, and it goes on a full interval after
+ * the pager is seen again. When the user's touch stops the rotation, the restart listener is
  * told the page it stopped at. The first commit lacks this class.
  */
 public class AutoViewPager extends ViewPager {
@@ -28,21 +33,30 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private OnScrollStateChangedListener mOnRestartListener;
+    /** Whether rotation is wanted. Stays true while the pager is merely out of sight. */
     private boolean mRunning;
+    /** The last visibility the window reported; false until the first report. */
+    private boolean mWindowVisible;
+    /** Whether the timer is ticking, i.e. mNextPage is queued. */
+    private boolean mTimerQueued;
 
     private final Runnable mNextPage = new Runnable() {
         @Override
         public void run() {
+            // Re-posts itself even with one page or no adapter, so pages begin turning once an
+            // adapter with two or more pages is set. This comes before the turn, so a page listener
+            // that stops or hides the pager during the turn removes the next run too.
+            mHandler.postDelayed(this, INTERVAL_MS);
             if (getAdapter() != null && getAdapter().getCount() > 1) {
                 setCurrentItem(getCurrentItem() + 1, true);
             }
-            // Re-posts itself even with one page or no adapter, so pages begin turning once an
-            // adapter with two or more pages is set.
-            mHandler.postDelayed(this, INTERVAL_MS);
         }
     };
 
-    /** Told the page the pager stopped at when its rotation stops. */
+    /**
+     * Told the page the pager stopped at when its rotation stops. A pause while the pager is out of
+     * sight is not a stop and is not reported.
+     */
     public interface OnScrollStateChangedListener {
         void onStop(int position);
     }
@@ -59,21 +73,22 @@
         mOnRestartListener = listener;
     }
 
-    /** Starts turning the pages. */
+    /**
+     * Starts turning the pages. If the pager is out of sight, the first turn comes a full interval
+     * after it is seen.
+     */
     public void start() {
-        // mRunning stops a second start, e.g. an attach followed by a finger lift, from queuing a
-        // second runnable and doubling the pace.
-        if (!mRunning) {
-            mRunning = true;
-            mHandler.postDelayed(mNextPage, INTERVAL_MS);
-        }
+        // A second start, e.g. an attach followed by a finger lift, changes nothing: updateTimer
+        // queues no second runnable, which would double the pace.
+        mRunning = true;
+        updateTimer();
     }
 
     /** Stops turning the pages and reports the page it stopped at. */
     public void stop() {
         if (mRunning) {
             mRunning = false;
-            mHandler.removeCallbacks(mNextPage);
+            updateTimer();
             if (mOnRestartListener != null) {
                 mOnRestartListener.onStop(getCurrentItem());
             }
@@ -104,4 +119,33 @@
         stop();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        updateTimer();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so updateTimer asks isShown instead of using visibility.
+        updateTimer();
+    }
+
+    /** Makes the timer tick exactly while rotation is wanted and the pager can be seen. */
+    private void updateTimer() {
+        boolean shouldTick = mRunning && mWindowVisible && isShown();
+        // Also returns here if a superclass constructor reports a visibility before mHandler is set.
+        if (shouldTick == mTimerQueued) {
+            return;
+        }
+        mTimerQueued = shouldTick;
+        if (shouldTick) {
+            mHandler.postDelayed(mNextPage, INTERVAL_MS);
+        } else {
+            mHandler.removeCallbacks(mNextPage);
+        }
+    }
 }
